The home window has three buttons, but Update does nothing: no listener is attached, so clicking it has no effect and gives no feedback. Clicking Update should read the home picture from disk again, so a changed image shows without restarting the program. The window should stay responsive while the picture loads. A short message at the foot of the window should say whether the refresh worked, and a failed read must not blank the current picture. Explore, Exit and the window's normal first appearance should behave exactly as they do now.

Explore and Exit each get a MouseAdapter whose mouseClicked calls start() or exit(). Between those two, updateControl is sized, placed at the second slot (top at 99), made visible and coloured blue, but nothing listens to it. It looks like a working control and does nothing. The home picture is read exactly once, in initComponents, from "../home.gif" relative to the working directory. So Update is the obvious way to let someone refresh that picture without quitting and relaunching.

The picture has to be read in a way that really sees a changed file. The current load uses new ImageIcon(path), which goes through the default toolkit's getImage. That method caches images by file name, so asking it for the same name a second time returns the cached picture even after the file on disk has changed. The reload therefore uses Toolkit.getDefaultToolkit().createImage(path), which does not cache, and wraps the result in an ImageIcon only so that the icon's MediaTracker waits for the pixels and records a load status. Toolkit is already imported and used for the screen size, so nothing new is pulled in beyond MediaTracker for the status constant.

ImageIcon does not throw for a missing or unreadable file. It returns normally and records MediaTracker.ERRORED (or ABORTED) in getImageLoadStatus. The comment above the initial load talks about an exception leaving homeImage null, but in practice a missing file gives a non-null image that simply draws nothing. For the refresh I check the load status against MediaTracker.COMPLETE and treat anything else as a failure. I leave the initial load as it is: changing it to null out a broken image would stop paint from drawing the title and repainting the buttons, and the first paint must stay as it is today.

Loading blocks inside ImageIcon until the MediaTracker finishes. mouseClicked runs on the event dispatch thread, so a synchronous reload would freeze the window, buttons included, for as long as the read takes. I use a SwingWorker<Image, Void>. doInBackground builds the image and returns it, or null when the status is not COMPLETE. done() runs back on the event dispatch thread, picks up the result with get(), and only there touches homeImage and repaints. All writes to the fields paint reads therefore happen on one thread.

I also considered doing the reload inline and simply calling repaint(). It is fewer lines, but it defeats the point on a slow or network-mounted working directory. I also considered disabling updateControl while the worker runs. The buttons react through mouse listeners rather than action listeners, and I would rather not depend on how a disabled lightweight button treats raw mouse events. A plain boolean, updateInProgress, set when a refresh starts and cleared in done(), makes a second click during a running refresh return at once. It also keeps two workers from racing to set homeImage.

The outcome needs somewhere to show up, because a successful refresh of an unchanged file looks like nothing happened. I add a status string and a colour. The string is null until Update is first clicked, so paint draws nothing extra before then. The refresh sets it to "Updating..." in blue and repaints right away. done() then replaces it with "Home image updated" in blue or "Home image could not be loaded" in red. paint draws it inside the existing stateInitialized block, after the copyright line, at x = 20 on the same baseline, height-60, which is 394 and just inside the 400-pixel window. The text uses a plain 14-point Times font. The copyright starts at x = 413, so even the longest message ends well short of it.

On failure the current homeImage is kept as it is. A bad or half-written file on disk should not blank a home screen that was showing a picture a moment ago. The red message tells the user the read failed. Because homeImage stays non-null in that case, paint keeps drawing and the message is actually visible.

Exceptions from the background thread reach done() as an ExecutionException from get(), and an interrupt as an InterruptedException. The file already handles load errors by printing the stack trace and carrying on, so I do the same and fall through to the failure branch with a null result. That needs java.util.concurrent.ExecutionException and javax.swing.SwingWorker imported next to the existing imports.

The path now appears in two places, the first load and the refresh, so I move it into a homeImagePath field holding the same "../home.gif". The initial load reads the same file exactly as before. The comment above that load gains a note that Update reads the same path again. The header comment at the top of the file gains a sentence on what Update does, next to the existing sentences on Explore and Exit.

There is one edge case for a window that goes away mid-refresh. If Explore is clicked while the worker is still loading, start() disposes the window. done() still runs, sets the fields and calls repaint() on a window that is no longer displayable, which does nothing. Exit ends the JVM, so a pending worker simply never completes. Neither case needs extra handling.

Take a working directory with no ../home.gif, which is probably the usual case under tests. Today homeImage is a non-null image in error state. paint draws the title and copyright, repaints the three buttons, and clicking Update changes nothing at all. After the change the first paint is the same, because the status is null. Clicking Update shows "Updating..." at (20, 394). Once the worker finishes, that becomes "Home image could not be loaded" in red, and homeImage is still the same object as before.

Now take a run where home.gif exists and is then replaced on disk while the window is open. Today the old picture stays until restart. After the change, clicking Update creates a fresh, uncached image from the file, which loads with status COMPLETE. homeImage becomes that new image, and the next paint draws it with "Home image updated" in blue at the foot of the window.

None of this touches what paint does before Update has been used, and constructing the window and clicking Exit work as today. So constructing the window and clicking Exit, and painting it twice without touching Update, behave exactly as before. A test should pin down several things. Clicking Update with no file present leaves homeImage unchanged and ends with the failure message. With a readable file present, Update replaces homeImage and ends with the success message. A second click while updateInProgress is true starts no new load. Painting before any Update draws no status text.

@@ -4,7 +4,9 @@
  * absolute coordinates, loads the image and then sets stateInitialized. paint draws the image and
  * text only once the image is loaded and that flag is set, then redraws each button on top.
  * Clicking Explore disposes this window and opens a mail reader that shares one interaction
- * object. Clicking Exit disposes the window and ends the JVM.
+ * object. Clicking Update reads the home image from disk again on a background thread and
+ * reports the outcome at the foot of the window, keeping the current image if the read fails.
+ * Clicking Exit disposes the window and ends the JVM.
  */
 package briraFen;
 
@@ -16,15 +18,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import mailReader.mailReader_2;
 
@@ -66,6 +71,19 @@
 
     boolean firstRendering = true;
     boolean stateInitialized = false;
+
+    /**
+     * Path of the home picture, resolved against the working directory. Read once at start-up
+     * and again each time Update is clicked.
+     */
+    String homeImagePath = "../home.gif";
+
+    /** True while Update is reading the picture, so a second click does not start another read. */
+    boolean updateInProgress = false;
+
+    /** Outcome of the last Update, drawn at the foot of the window; null until Update is used. */
+    String updateStatus = null;
+    Color updateStatusColor = Color.blue;
 
 
     /**
@@ -86,6 +104,59 @@
         System.exit(0);
     }
 
+    /**
+     * Reads the home picture again on a background thread, so that a changed picture shows
+     * without restarting and the window stays responsive during the read. If the new picture
+     * cannot be loaded the current one is kept and a failure message is shown instead.
+     */
+    public void update() {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        updateStatus = "Updating...";
+        updateStatusColor = Color.blue;
+        repaint();
+
+        new SwingWorker<Image, Void>() {
+            protected Image doInBackground() {
+                // createImage, unlike getImage, does not cache by file name, so a file changed
+                // on disk is really read again.
+                Image candidate = Toolkit.getDefaultToolkit().createImage(homeImagePath);
+                ImageIcon icon = new ImageIcon(candidate);
+
+                // ImageIcon does not throw for a missing or broken file; it only records the
+                // failure in its load status.
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    return null;
+                }
+                return icon.getImage();
+            }
+
+            protected void done() {
+                Image reloaded = null;
+                try {
+                    reloaded = get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+
+                if (reloaded != null) {
+                    homeImage = reloaded;
+                    updateStatus = "Home image updated";
+                    updateStatusColor = Color.blue;
+                } else {
+                    updateStatus = "Home image could not be loaded";
+                    updateStatusColor = Color.red;
+                }
+                updateInProgress = false;
+                repaint();
+            }
+        }.execute();
+    }
+
     public void initComponents() {
         Toolkit tk= Toolkit.getDefaultToolkit();
         int widthScreen = tk.getScreenSize().width;
@@ -133,6 +204,15 @@
         updateControl.setVisible( true );
         updateControl.setBackground( Color.blue );
 
+        updateControl.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {}
+            public void mouseReleased(MouseEvent e) {}
+            public void mouseClicked(MouseEvent e) {
+                update();
+            }
+            public void mouseEntered(MouseEvent e) {}
+        });
+
         posYControl+=heightControl+4;
 
         exitControl.setSize( widthControl, heightControl );
@@ -157,8 +237,9 @@
         validate();
 
         // The path resolves against the working directory. An exception here is only printed,
-        // which leaves homeImage null so that paint draws nothing.
-        try { homeImage = new ImageIcon("../home.gif").getImage();} catch(Exception e) {e.printStackTrace();}
+        // which leaves homeImage null so that paint draws nothing. Update reads the same path
+        // again later.
+        try { homeImage = new ImageIcon(homeImagePath).getImage();} catch(Exception e) {e.printStackTrace();}
 
         // Set last because setVisible above can trigger paint before the buttons and image exist.
         // The flag keeps that early paint from drawing the image.
@@ -185,6 +266,14 @@
                 // Right-anchored text: x = 668-255 = 413 and y = 454-60 = 394, just inside the
                 // 400-pixel window height.
                 homeGraphics.drawString("Copyright Sample Group, Sample Institute", width-255, height-60);
+
+                // The outcome of the last Update sits at the left of the copyright baseline;
+                // nothing is drawn here until Update has been clicked once.
+                if (updateStatus != null) {
+                    homeGraphics.setColor(updateStatusColor);
+                    homeGraphics.setFont(new Font("Times", Font.PLAIN, 14));
+                    homeGraphics.drawString(updateStatus, 20, height-60);
+                }
 
                 firstRendering = false;
             }
